While a blog feed is still loading, the card carousel draws its top and bottom sections with an empty row between them. When the posts arrive, the row suddenly grows to full card height and pushes down whatever follows. We want the block to look like a carousel that is loading: pulsing stand-in cards with the real cards' size, spacing and card style, up to the configured maximum. They must not be tappable, and must disappear when the feed answers, even with no posts, or after ten seconds without an answer. A changed feed type must also be requested.

The cause lies in how `BackgroundContent` reads the view model. It subscribes to `stateObservable` with null as the initial value, looks up `featuredCards` for `feedType`, and calls `orEmpty()` on the result straight away. That call merges two different situations. A missing entry means no answer for this feed is held yet, while an empty list means the feed answered and has no posts. `BlogView` receives the same empty list in both cases, so it cannot draw them differently.

Take a block with `feedType` "news" and `maxItems` 3. On the first composition the state is null, so `cards` is an empty list and the `LazyRow` calls `items(0)`. The sections, if configured, are drawn with no cards between them. Once three posts arrive, the row holds three cards, and the companion fixes each card at 311.dp by 365.dp. The page therefore jumps by roughly a card's height while the user may already be reading.

Because the card size is fixed, the final height of the row is known before any post arrives. I can therefore reserve exactly the right space instead of guessing. If stand-in cards go through the same `cardStyle.toCompose(Modifier.size(cardWidth, cardHeight))` call as real ones, the row has the same height before and after the load, and the configured card style already shows.

The first step is to keep the lookup result nullable in `BackgroundContent` and to call `orEmpty()` only when passing the list to `BlogView`. Null then means still waiting, and an empty list means answered. This relies on the view model leaving the entry out until a load finishes. The nullable lookup suggests that, but I should check it, because a view model that stored an empty list up front would simply never show the stand-ins.

The nullable value alone is not enough, because a failed request probably leaves the entry missing as well. Without a limit, a failed load would leave the block pulsing for as long as the page is open, which is worse than today's empty row. I don't know of an error signal in the state that I could rely on here, so I bound the wait by time. `isAwaitingFeed` starts a ten-second delay while it waits and then reports false, which brings back the present empty row.

Giving up must not lose late posts. The timeout only affects the waiting flag and never the list, so if posts arrive after twelve seconds, `cards` becomes non-null and the normal row draws them. If the feed answers after one second, the `LaunchedEffect` that holds the delay leaves composition and its coroutine is cancelled, so nothing fires later.

The loading effect has to change too. It is keyed on `Unit`, so if the same place in the composition receives a block with another `feedType`, no request goes out for the new value. Today that gives an empty row unless the view model already holds that feed. With stand-ins it would be a false promise, ten seconds of pulsing for a load nobody started. Keying the effect on `feedType` makes the request and the waiting state follow the same value, and the timeout flag is remembered per `feedType` for the same reason.

I leave `maxItems` out of that key. A changed maximum for a feed that is already loaded still finds an entry under the same `feedType`, so no stand-ins appear and nothing misleading is shown. Reloading in that case would be a separate decision about how the view model treats repeated requests. A null `feedType` still requests nothing, and it never counts as waiting, so such a block keeps its empty row.

For the row itself I considered one `LazyRow` that switches between both kinds of item. It would share a single scroll state, so a user who had swiped to the third stand-in would land on the third post when the feed arrived. Two separate `LazyRow` calls in an `if` and its `else` each have their own state, so the real cards begin at the first post. A plain `Row` for the stand-ins would also be wrong, since it would squeeze the cards that do not fit the screen.

The number of stand-ins is `maxItems`, because that is the most the block asks for. A lazy row composes only the items near the viewport, so a large maximum needs no extra cap. The value comes from configuration, so I clamp it at zero, because a negative count would throw inside `items`. With `maxItems` 0 the row stays empty while waiting, just as it does now.

With the new lines, the "news" block shows three stand-ins on its first frame. At the default spacing of 8.dp they span 949.dp plus the content padding, and the row is already as tall as a card. When the three posts arrive they take over the same positions. If the feed returns an empty list instead, the waiting flag turns false at once and the empty row appears between the sections, as it does today.

Each stand-in imitates the layout of a card with a grey block on top and two short bars below, one for the title and one for the text. The pulse comes from one infinite transition owned by the row, so all cards fade together. I read its value inside `graphicsLayer`, so each frame updates only the layer and does not recompose the cards. Nothing in a stand-in carries a click action, so a tap cannot send an action for a post that does not exist yet.

Compatibility is simple as long as the public shape stays put. The class is registered under the type name "multi_blog_feed_cards" and is passed into the item click handler, and neither of those is affected. `BlogView` is internal but could be called elsewhere in the module, so its new `isLoading` parameter comes last and defaults to false, which keeps the meaning of a call with three arguments. I add no JSON field, so existing page definitions get the loading state without any change on the server.

A Compose test with a controllable clock and a fake view model should pin this down. With no entry for the feed and `maxItems` 3, it should find a row of card height, and the same height after three posts are emitted. It should also check that an empty list removes the stand-ins immediately, that a missing entry removes them after ten seconds, and that posts emitted later still appear. A last case should swap `feedType` and expect a second request with the new value.

@@ -1,15 +1,25 @@
 /*
  * Defines a page-builder property, read from JSON with Moshi and parcelable, that shows blog cards
  * in a horizontal carousel. When it is composed, it gets a MultiBlogFeedCardsViewModel from the
- * current ViewModelStoreOwner through a Koin factory. It asks that view model once for up to
- * maxItems cards of feedType, then draws the background around BackgroundContent. BlogView
+ * current ViewModelStoreOwner through a Koin factory. It asks that view model once per feedType
+ * for up to maxItems cards, then draws the background around BackgroundContent. While the feed
+ * has not answered, placeholder cards of the same size take the place of the real ones. BlogView
  * and CardView are the internal building blocks for the row and for each card, and both read the
  * spacing, padding, sections and card style held in this class.
  */
 package com.ixlato.lib.blog.ui.cards
 
 import android.os.Parcelable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -40,13 +50,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import com.ixlato.lib.milton.clickableAction
 import com.ixlato.lib.milton.common.page.PageChildOnClick
 import com.ixlato.lib.milton.common.theme.CommonSize
 import com.ixlato.lib.milton.common.theme.CommonText
 import com.ixlato.lib.milton.common.theme.Image
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -90,12 +106,27 @@
     companion object {
         const val TYPE: String = "multi_blog_feed_cards"
         /**
-         * Every card gets this fixed size in CardView, whatever its content.
+         * Every card gets this fixed size in CardView, whatever its content. Placeholder cards use
+         * it too, so the row keeps its height when the real cards arrive.
          */
         private val cardWidth = 311.dp
         private val cardHeight = 365.dp
 
         private val DEFAULT_CARD_SPACING = 8.dp
+
+        /**
+         * How long placeholders wait for the feed. After that the load is taken as failed.
+         */
+        private const val PLACEHOLDER_TIMEOUT_MILLIS = 10_000L
+
+        private const val PULSE_DURATION_MILLIS = 800
+        private const val PULSE_MIN_ALPHA = 0.4f
+
+        private const val TITLE_LINE_FRACTION = 0.8f
+        private const val TEXT_LINE_FRACTION = 0.5f
+        private val placeholderLineHeight = 16.dp
+        private val placeholderLineCorner = 4.dp
+        private val placeholderColor = Color.LightGray
     }
 
 
@@ -110,10 +141,10 @@
         // property under the same owner shares it.
         val viewmodel: MultiBlogFeedCardsViewModel = koinViewModel()
 
-        // Keyed on Unit, this effect runs only once per entry into composition. A later change to
-        // feedType or maxItems does not start a new load, and a null feedType means nothing is
-        // requested.
-        LaunchedEffect(key1 = Unit) {
+        // Keyed on feedType, so a changed feed type is requested as well and its placeholders
+        // stand for a real load. A later change to maxItems alone does not start a new load, and a
+        // null feedType means nothing is requested.
+        LaunchedEffect(key1 = feedType) {
             feedType?.let {
                viewmodel.getFeaturedCards(maxItems, it)
             }
@@ -126,7 +157,12 @@
         }
     }
     @Composable
-    internal fun BlogView(modifier: Modifier, list: List<BlogDisplayItem>, childOnClick: PageChildOnClick) {
+    internal fun BlogView(
+        modifier: Modifier,
+        list: List<BlogDisplayItem>,
+        childOnClick: PageChildOnClick,
+        isLoading: Boolean = false,
+    ) {
         // The top section spans the full width and uses the same padding as the row, falling back
         // to the library default when padding is null.
         topSection?.toCompose(
@@ -135,12 +171,17 @@
         )
         // The padding is applied as content padding, so the first and last cards are inset while
         // the cards still scroll under the edges.
-        LazyRow(
-            contentPadding = padding.toPaddingValues(),
-            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
-        ) {
-            items(list.size) { index ->
-                CardView(list[index], BlogViewItemOnClick(childOnClick, this@MultiBlogFeedCards))
+        if (isLoading) {
+            // A row of its own, so that scrolling the placeholders does not move the real cards.
+            PlaceholderRow()
+        } else {
+            LazyRow(
+                contentPadding = padding.toPaddingValues(),
+                horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+            ) {
+                items(list.size) { index ->
+                    CardView(list[index], BlogViewItemOnClick(childOnClick, this@MultiBlogFeedCards))
+                }
             }
         }
         // Unlike the top section, this ignores padding.
@@ -160,7 +201,7 @@
 
     /**
      * Stacks the top section, the card row and the bottom section over the background, with the
-     * cards the view model holds for [feedType]; until they load, the row is empty.
+     * cards the view model holds for [feedType]; until they load, the row shows placeholders.
      */
     @Composable
     private fun BackgroundContent(
@@ -169,9 +210,11 @@
         childOnClick: PageChildOnClick
     ) {
         val state by viewModel.stateObservable.subscribeAsState(null)
-        val cards = feedType?.let { state?.featuredCards?.get(it) }.orEmpty()
+        // No entry means the feed has not answered yet, an empty list means it has no posts.
+        val cards = feedType?.let { state?.featuredCards?.get(it) }
+        val isLoading = isAwaitingFeed(cards)
         Column {
-            BlogView(modifier, cards, childOnClick)
+            BlogView(modifier, cards.orEmpty(), childOnClick, isLoading)
         }
     }
 
@@ -196,6 +239,73 @@
     }
 
     /**
+     * True while [feedType] is requested but has no entry yet. Turns false after
+     * PLACEHOLDER_TIMEOUT_MILLIS, so a failed load does not leave placeholders on the page.
+     */
+    @Composable
+    private fun isAwaitingFeed(cards: List<BlogDisplayItem>?): Boolean {
+        var timedOut by remember(feedType) { mutableStateOf(false) }
+        val isAwaiting = feedType != null && cards == null && !timedOut
+        if (isAwaiting) {
+            LaunchedEffect(key1 = feedType) {
+                delay(PLACEHOLDER_TIMEOUT_MILLIS)
+                timedOut = true
+            }
+        }
+        return isAwaiting
+    }
+
+    /**
+     * Stands in for the card row during loading, with the same padding and spacing and one
+     * placeholder for each of the [maxItems] requested cards. All of them pulse together.
+     */
+    @Composable
+    private fun PlaceholderRow() {
+        val pulse by rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = PULSE_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+        LazyRow(
+            contentPadding = padding.toPaddingValues(),
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+        ) {
+            items(maxItems.coerceAtLeast(0)) {
+                PlaceholderCard(pulseAlpha = { pulse })
+            }
+        }
+    }
+
+    /**
+     * Imitates the layout of a card: an image area, then a title and a text line. It has no action.
+     */
+    @Composable
+    private fun PlaceholderCard(pulseAlpha: () -> Float) {
+        cardStyle.toCompose(Modifier.size(cardWidth, cardHeight)) {
+            // The alpha is read inside the layer block, so a pulse step does not recompose the card.
+            Column(modifier = Modifier.fillMaxSize().graphicsLayer { alpha = pulseAlpha() }) {
+                Box(Modifier.fillMaxWidth().weight(1f).background(placeholderColor))
+                PlaceholderLine(TITLE_LINE_FRACTION)
+                PlaceholderLine(TEXT_LINE_FRACTION)
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderLine(widthFraction: Float) {
+        Box(
+            Modifier
+                .padding(CommonSize.default)
+                .fillMaxWidth(widthFraction)
+                .height(placeholderLineHeight)
+                .background(placeholderColor, RoundedCornerShape(placeholderLineCorner))
+        )
+    }
+
+    /**
      * No other property affects this one's visibility.
      */
     override fun pagePropertiesThatImpactVisibility(): List<PageProperty> {
